Setting a SQLID, whether for one key, as the default or as the active one, overwrites the value held before, and the session keeps no trace of it. A user who switches between a few SQLIDs has to retype each one.

Have the session remember the SQLIDs set so far and offer them most recent first, without repeats or blank entries. Keep ten unless told otherwise, let that number be changed, and allow a single entry to be dropped, for instance a mistyped one. Clearing the session must forget them all. The SQLIDs in force must not change.

All three SQLID setters do the same thing today: a single put into SQLID_REGISTRY, under the caller's key, under DEFAULT_SQLID or under ACTIVE_SQLID. A put on a map replaces the old value, so the moment a new SQLID is set for a key, the earlier one is gone unless it also sits under another key. That is right for the question of which SQLID applies now, but it leaves nothing to answer the question of which SQLIDs have been used lately.

The second question matters to anyone who works under several authorities. Switching from one SQLID to another and back means typing the first one again, because no part of the session can supply it. A dialog that wanted to offer earlier choices would have to keep its own record, and it would miss values set from elsewhere. The setters are the one point every SQLID passes through, so the record belongs beside them.

I could try to read the history out of the registry by collecting its values. That fails for two reasons. It is a HashMap, so it has no useful order, and it holds only the current value per key, so the replaced values, which are the interesting ones, are already missing. A separate ordered list is needed.

I considered a LinkedHashSet, since it removes repeats by itself. However, adding an element it already has leaves that element where it was, and here a SQLID that is set again should move to the front. A plain ArrayList with a remove followed by an insert at index 0 says exactly that, and with around ten entries the linear search costs nothing worth measuring.

Where the list lives needs some thought. Context is Serializable, and a new instance field would become part of its serialized form; marking it transient and final would leave it null after reading an instance back. A static list avoids both, and it matches the other caches, which clear() already addresses through the class name. With one Context for the process there is no practical difference for callers.

Take setDefaultSQLID called with "PAYROLL", then "DBADM1", then "PAYROLL" again. Under the present lines the registry ends with "PAYROLL" under DEFAULT_SQLID, and "DBADM1" can no longer be found anywhere. Under the new lines the registry ends in the same state, and getRecentSQLIDs() returns "PAYROLL" followed by "DBADM1": two entries, not three, with the one set last in front.

The three setters keep their put exactly as it is and then call rememberSQLID. I keep the value stored in the registry untouched, including null and blank, because the SQLID in force must stay what the caller gave. Only the remembered copy is trimmed, and null or blank values are skipped. The preferences page shows an empty text when there is no default SQLID, so an empty string probably does come back through setDefaultSQLID at times, and an empty line in a list of suggestions would be useless.

Trimming means "DBADM1" and "DBADM1 " count as one entry. I do not fold case, though. An ordinary identifier is usually folded to upper case by the database, but a quoted one is not, so merging "dbadm1" with "DBADM1" could lose a distinction that the user intended. Two entries that differ only in case are a small nuisance; a wrong suggestion is worse.

The list needs a bound, since a session can stay open for a long time. Ten is enough for a drop-down and is the default, exposed as DEFAULT_RECENT_SQLID_LIMIT. setRecentSQLIDLimit changes it and shortens the list at once, dropping from the old end. With a limit of 2 and the values "A", "B" and "C" set in that order, the result is "C", "B". A limit of 0 switches the memory off, because each value is inserted and then trimmed away again. A negative limit has no meaning, so it raises an IllegalArgumentException and does not quietly act like 0.

A mistyped SQLID would otherwise sit among the suggestions until ten others push it out, so removeRecentSQLID drops one entry and says whether there was one. It trims its argument the same way the remembering does, so the text a user sees and the text passed in match. It leaves the registry alone: if the dropped SQLID is still in force for some key, it stays in force.

Locking is the point where I depart from the surrounding maps, which leave it to their writers. Existing callers of the setters have no idea that they now share a list, and background jobs may probably set or read SQLIDs while the user interface reads the suggestions. An unlucky interleaving on an ArrayList can throw, and I do not want a setter that only did a put to start failing that way. So every access synchronizes on the list, and the limit is read and written under the same lock.

For the same reason getRecentSQLIDs returns a fresh copy and not the list itself. A caller can iterate it, sort it or hand it to a widget without holding the lock and without altering what the session remembers. The price is one small allocation per call.

clear() has to empty the list along with the two caches and the registry. If it did not, SQLIDs from a finished session would be offered to whoever logs in next on the same running process. The limit is a setting rather than session data, so it survives clear(), and I say so in the comments. The Javadoc of clear() lists what it clears, so it has to mention the remembered SQLIDs too or it becomes incomplete.

A test should pin down the order and the move to the front, with values arriving through all three setters and not just one. It should check that null and blank values leave the list as it was while the registry still takes them, that the eleventh distinct value pushes out the first, that lowering the limit trims at once, and that a negative limit is refused. It should also confirm that changing the returned list does not affect the next call, that dropping an entry leaves getSQLID unchanged, and that clear() empties the list but keeps the limit. Because the state is static, each test has to clear it and restore the default limit first.

@@ -1,7 +1,9 @@
 package com.ca.db2.editor.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -69,6 +71,23 @@
      * caller key equal to either string overwrites that reserved entry.
      */
     private final Map<Object, String> SQLID_REGISTRY = new HashMap<Object, String>();
+
+    /**
+     * Number of SQLIDs remembered until setRecentSQLIDLimit says otherwise.
+     */
+    public static final int DEFAULT_RECENT_SQLID_LIMIT = 10;
+
+    /**
+     * SQLIDs set in this session, most recently set first and without duplicates. Static like the
+     * other caches, so the serialized form of Context does not change. Every access locks on the
+     * list itself, because callers that only set a SQLID do not know that they share it.
+     */
+    private static final List<String> RECENT_SQLIDS = new ArrayList<String>();
+
+    /**
+     * Largest number of entries kept in RECENT_SQLIDS. Guarded by the lock on that list.
+     */
+    private static int recentSQLIDLimit = DEFAULT_RECENT_SQLID_LIMIT;
     
     /**
      * Lpar name.
@@ -123,6 +142,7 @@
      */
     public void setSQLID(final Object key, final String SQLID) {
         this.SQLID_REGISTRY.put(key, SQLID);
+        rememberSQLID(SQLID);
     }
     
     /**
@@ -132,6 +152,7 @@
      */
     public void setDefaultSQLID(final String SQLID) {
         this.SQLID_REGISTRY.put(DEFAULT_SQLID, SQLID);
+        rememberSQLID(SQLID);
     }
  
     
@@ -142,6 +163,7 @@
      */
     public void setActiveSQLID(final String SQLID) {
         this.SQLID_REGISTRY.put(ACTIVE_SQLID, SQLID);
+        rememberSQLID(SQLID);
     }
     
     /**
@@ -153,6 +175,93 @@
         // Goes through getSQLID, so when no active SQLID is set this returns the default SQLID, or
         // null if neither is set.
         return getSQLID(ACTIVE_SQLID);
+    }
+
+    /**
+     * Return the SQLIDs set during this session, whether for a key, as the default or as the
+     * active one. The most recently set SQLID comes first and each SQLID appears once.
+     * 
+     * @return a copy of the remembered SQLIDs, empty if there are none
+     */
+    public List<String> getRecentSQLIDs() {
+        synchronized (RECENT_SQLIDS) {
+            // A copy, so callers can iterate or change it without holding the lock.
+            return new ArrayList<String>(RECENT_SQLIDS);
+        }
+    }
+
+    /**
+     * Drops one SQLID from the remembered ones, for example a mistyped one. A SQLID that is still
+     * registered for a key, as the default or as the active one stays in force.
+     * 
+     * @param SQLID the SQLID to drop
+     * @return true if the SQLID was remembered
+     */
+    public boolean removeRecentSQLID(final String SQLID) {
+        if (null == SQLID) {
+            return false;
+        }
+        synchronized (RECENT_SQLIDS) {
+            // Entries are stored trimmed, see rememberSQLID.
+            return RECENT_SQLIDS.remove(SQLID.trim());
+        }
+    }
+
+    /**
+     * Return the largest number of SQLIDs that are remembered.
+     * 
+     * @return the limit
+     */
+    public int getRecentSQLIDLimit() {
+        synchronized (RECENT_SQLIDS) {
+            return recentSQLIDLimit;
+        }
+    }
+
+    /**
+     * Sets the largest number of SQLIDs to remember. If more are remembered already, the oldest
+     * ones are dropped at once. The limit is a setting, so clear() does not reset it.
+     * 
+     * @param limit the limit to set, 0 to remember none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRecentSQLIDLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent SQLID limit must not be negative: " + limit);
+        }
+        synchronized (RECENT_SQLIDS) {
+            recentSQLIDLimit = limit;
+            trimRecentSQLIDs();
+        }
+    }
+
+    /**
+     * Puts the SQLID in front of the remembered ones. Null and blank values are ignored, and
+     * surrounding blanks are removed from the remembered copy only.
+     * 
+     * @param SQLID the SQLID that has just been set
+     */
+    private static void rememberSQLID(final String SQLID) {
+        final String recent = null == SQLID ? "" : SQLID.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        synchronized (RECENT_SQLIDS) {
+            // Remove first, so that a SQLID set again moves to the front.
+            RECENT_SQLIDS.remove(recent);
+            RECENT_SQLIDS.add(0, recent);
+            trimRecentSQLIDs();
+        }
+    }
+
+    /**
+     * Drops the oldest remembered SQLIDs beyond the limit. The caller holds the lock on
+     * RECENT_SQLIDS.
+     */
+    private static void trimRecentSQLIDs() {
+        while (RECENT_SQLIDS.size() > recentSQLIDLimit) {
+            RECENT_SQLIDS.remove(RECENT_SQLIDS.size() - 1);
+        }
     }
 
     
@@ -327,7 +436,8 @@
     }
 
     /**
-     * Clears the session cache, the DECP properties cache and the SQLID registry.
+     * Clears the session cache, the DECP properties cache, the SQLID registry and the remembered
+     * SQLIDs. The limit on remembered SQLIDs is kept.
      */
     public void clear() {
         // Clears the two static caches for every user of the class, not just for this instance.
@@ -336,6 +446,10 @@
         // After this, getSQLID, getDefaultSQLID and getActiveSQLID all return null until new
         // values are set.
         this.SQLID_REGISTRY.clear();
+        // The next session must not be offered the SQLIDs of this one.
+        synchronized (RECENT_SQLIDS) {
+            RECENT_SQLIDS.clear();
+        }
     }
 
 }
